When a screen is opened without a value it needs, nothing tied to the shared key names helps it say which value was absent. The failure then gives no clue about the key. Give screens a common way to insist on a passed value and fail with a message naming the key and explaining why the value is unusable, without revealing any values. Existing keys and screens must keep working unchanged.

The keys, such as FALL_SCORE and ADL_VALUES, are plain constants, and nothing beside them says what should happen when a value does not arrive. Each receiving screen has to decide that for itself. ChairResultActivity, for example, reads CHAIR_STAND with getStringExtra and applies `!!`, so an absent value ends in a bare NullPointerException that does not mention the key. The same null also comes back when the key was passed with a value of another type, and the two mistakes need different fixes on the sending side.

I want the check to sit next to the keys, because every sender and receiver already refers to them there. requireExtra takes the key, the value as the screen read it, and the names of the extras that arrived. It returns the value as a non-null type, or throws an IllegalArgumentException through requireNotNull. I considered passing the Intent itself, but that would bring a platform import into an object made of strings, and it would need one variant per getter. Taking the already read value lets a single generic function serve strings, arrays and lists alike.

Take ADL_VALUES, whose value is "adl_values", and a null read. Today the constant only supplies the name, and a `!!` at the reading side gives an exception without that name. With the new function and received keys of "fall_score" alone, the message is: Extra "adl_values" is missing: the screen received only fall_score. If "adl_values" is itself among the received keys, the message is: Extra "adl_values" was passed, but it is null or not of the expected type. A non-null value is returned as it is, whatever the received keys say.

The received keys may be null, because an Intent without extras has a null Bundle. I treat that like an empty collection, and the message then says that the screen was started without extras. The key names are sorted so that the text does not depend on the Bundle's order. The values carried here are health answers, so the message contains key names only. One limit remains: a getter that returns a primitive with a default, such as getIntExtra, never gives null, so this check cannot notice a missing number read that way.

The key constants keep their names and values, so screens that pass or read them today are unaffected. They also gain nothing until they call the function, and moving ChairResultActivity over is a separate step. The comment at the top mentions only constants, so it has to cover the check as well. A test should pin down the three messages, the null and empty cases giving the same text, and a present value coming back unchanged. All of this runs as a plain unit test, since only the standard library is involved.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide string constants: web addresses of reference documents and of a survey, plus
- * short key names under which values are passed between screens.
+ * short key names under which values are passed between screens, and the check that reports a
+ * value that did not arrive under its key.
  */
 package com.mivenex.app
 
@@ -49,4 +50,26 @@
     const val FALL_SCORE = "fall_score"
     const val ADL_VALUES = "adl_values"
     const val PHQ9_ALERT = "phq9_alert"
+
+    /**
+     * Returns [value], which a screen has read under [key], or throws an IllegalArgumentException
+     * that names the key when the value is null.
+     *
+     * Pass the key names of the received extras as [receivedKeys], or null when the screen was
+     * started without any. The message uses them to tell a key that was never passed from one
+     * whose value has another type. Only key names go into the message, never the values.
+     */
+    fun <T : Any> requireExtra(key: String, value: T?, receivedKeys: Collection<String>?): T =
+        requireNotNull(value) { unusableExtraMessage(key, receivedKeys.orEmpty()) }
+
+    private fun unusableExtraMessage(key: String, receivedKeys: Collection<String>): String =
+        when {
+            key in receivedKeys ->
+                "Extra \"$key\" was passed, but it is null or not of the expected type"
+            receivedKeys.isEmpty() ->
+                "Extra \"$key\" is missing: the screen was started without extras"
+            else ->
+                "Extra \"$key\" is missing: the screen received only " +
+                    receivedKeys.sorted().joinToString()
+        }
 }
